Paging in the booth list loses track of which pages are really on screen. The page counter moves when a request is sent, so a failed pull-down, an empty last page, or a refresh that overlaps a load-more leaves it pointing at the wrong page. Users then see the same booths twice or miss some altogether. The next page asked for should always follow the last page in the list, and a load-more answer that no longer fits the list should be ignored. Page size, the messages and the animations should stay as they are.

The root of the trouble is that mCurrentPage means "last page requested". getData sets it to 1 for a pull-down or raises it by one for a load-more before the request goes out, and only then learns whether anything came back. The list is a different thing: it changes only in onSuccess. Whenever the two part company, the next load-more is computed from the wrong number.

The simplest case is a failed pull-down. Say pages 1 to 3 are on screen, 45 booths at 15 per page, and the user pulls down without a network. The counter becomes 1, onFailed shows the message, and the rollback there applies only when pullDown is false, so the counter stays at 1. The list still holds 45 booths. The next load-more asks for page 2, and appendData puts booths 16 to 30 in a second time under booth 45. If the counter moves only when a page is placed in the list, it is still 3 after the failure and the load-more asks for page 4.

The same fault on a first load goes the other way. If page 1 fails, the counter is nevertheless 1, so pulling up asks for page 2 and the first 15 booths are skipped until some refresh succeeds. With a counter that starts at 0 and means "pages in the list", the pull-up asks for page 1, which is what an empty list needs.

The end of the list drifts too. When page 4 comes back empty, the present code shows the toast and leaves the counter at 4. Pulling up again asks for page 5, then 6, and a booth that has meanwhile appeared on page 4 is never fetched by pulling up. I want an empty page not to count, so page 4 is asked for again. The toast still shows each time an empty next page arrives.

Overlapping requests are the subtler part. Suppose page 4 is under way and a pull-down starts. The counter goes from 4 to 1. If the page 4 request then fails, the rollback takes it to 0, and after the refresh succeeds the next load-more asks for page 1 and appends it below itself. If page 4 succeeds after the refresh, it is appended directly after page 1, with pages 2 and 3 missing. A refresh without the header animation probably makes this easier to hit, since nothing on screen then tells the user to wait.

So two rules are needed. The counter is written only where the adapter data is written, and a load-more answer is applied only if it still continues the list. The first rule makes the rollback in onFailed unnecessary: a request that fails has changed nothing, so there is nothing to undo. That also removes the odd case where a failure steps back a counter that another request has since reset.

For the second rule, comparing page numbers alone is not enough. With only page 1 shown, a load-more asks for page 2; if a refresh lands first, the counter is 1 again and page 2 still looks like the right successor. It was fetched against the earlier list, though, and recommendations may have moved in between. I therefore keep a small number that changes each time the list starts over, remember it when the request is sent, and compare it when the answer arrives. The page comparison stays beside it, because two load-mores sent from the same state now ask for the same page, and the second answer must not be appended again.

I considered a plain "loading" flag that refuses a request while another is running. It would have to choose between ignoring a refresh the user asked for and somehow cancelling the load-more, and I see no cancel handle in the way booth_Recommed is called here. A flag also sticks if a callback never comes. Checking the answer on arrival needs neither.

I also considered numbering every request and keeping only the newest. That would discard a good page 1 merely because a second refresh was sent after it, and if that second one failed the list would stay empty. Page 1 can always be applied safely, since it replaces everything, so refresh answers are never dropped. Only load-more answers depend on what is already there.

The list set-up needs care as well. The code builds a fresh BoothRemmidRvAdapter, and a fragment can have its view created more than once while keeping its fields. Today the page 1 request resets the counter by itself; once the counter waits for success, it would carry the old value into an empty adapter. Setting it to 0 and starting a new list right where the adapter is created covers that, and it also stops a late load-more from an earlier view landing in the new adapter.

An empty first page deserves one decision. The adapter still receives it, so the screen empties as now, but I leave the counter at 0 rather than 1. A pull-up then asks for page 1 again instead of page 2, in line with how an empty page at the end is treated.

The animation must end whatever happens to the data. A dropped load-more still has a footer spinning, so ending it belongs after the decision and not inside one branch. onFailed already checks mRefreshLayout for null and picks the matching call, while onSuccess calls it unchecked; one shared method gives both the same handling. A dropped answer shows no toast, since it says nothing about the end of the present list. The cost is that the user may have to pull up once more after an overlap, which I prefer to quietly sending another request.

Nothing changes for the code that creates these pages. VideoFragment passes a name and a gc_id to newInstance, including "0" for the first tab, and both keep their meaning. The request still sends the page as a string with "15" as the size. mCurrentPage keeps its name and package visibility, but its meaning shifts, so its comment and the summary at the top have to say so; whether anything else in the package reads it still has to be checked.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed refresh with three pages shown is followed by a request for page 4, that a failed first load is followed by page 1, that an empty page 4 is asked for again, and that page 2 arriving after a newer page 1 leaves exactly that page 1 in the adapter. It should also check that finishLoadmore is called for the dropped answer, as a stuck footer would be the easiest regression to miss.

@@ -2,9 +2,10 @@
  * Lists recommended booths for one gc_id in a single-column pull-to-refresh list, and opens a
  * booth room when an item is tapped. newInstance stores type and gc_id as arguments, and onCreate
  * reads them back. onCreateView hides the banner and the filter bar, sets up the list and loads
- * page 1. Both refresh and load-more go through getData, which keeps mCurrentPage, replaces or
- * appends the adapter data, and ends the matching animation. A sort popup built from list records
- * the chosen option and reloads from page 1.
+ * page 1. Both refresh and load-more go through getData, which replaces or appends the adapter
+ * data and ends the matching animation. mCurrentPage follows the pages that are really in the
+ * list, and a load-more answer that no longer continues the list is dropped. A sort popup built
+ * from list records the chosen option and reloads from page 1.
  */
 package cn.obmelix.cranemachine.view.video;
 
@@ -87,10 +88,16 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * The last page requested. It is reset to 1 by a pull-down, raised by load-more, and stepped
-     * back when a load-more fails.
+     * The last page that is in the list, or 0 while the list holds none. It moves only when an
+     * answer is put into the adapter, so failed requests and empty pages never shift it.
      */
     int mCurrentPage;
+    /**
+     * Changes every time the list starts over, either with a new page 1 or with a new adapter. A
+     * load-more remembers the value it was sent under, and its answer is used only while that value
+     * still holds.
+     */
+    private int mListGeneration;
     private String type;
     private String gc_id;
 
@@ -212,6 +219,10 @@
         int distance = getResources().getDimensionPixelSize(R.dimen.normal_30dp);
 
         mHomeAdapter = new BoothRemmidRvAdapter(this, getActivity(), getActivity());
+        // The new adapter is empty, so paging starts over, and a load-more still under way for an
+        // earlier view must not land in it.
+        mCurrentPage = 0;
+        mListGeneration++;
         mHomeAdapter.setOnItemClickListener(
                 new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -338,50 +349,80 @@
 
     private void getData(final boolean pullDown) {
 
-        // A pull-down always asks for page 1, and a load-more after page 2 asks for page 3.
-        mCurrentPage = (pullDown) ? 1 : mCurrentPage + 1;
+        // A pull-down always asks for page 1, and a load-more with page 2 as the last one in the
+        // list asks for page 3. The counter itself waits until the answer is in the list.
+        final int page = (pullDown) ? 1 : mCurrentPage + 1;
+        final int generation = mListGeneration;
         // Fetches 15 booths per page for gc_id, with the page number and size sent as strings.
-        CommonProto.get().booth_Recommed(gc_id, mCurrentPage + "", "15", new MyOkHttpClient.HttpCallBack<BoothRemmidBean>() {
+        CommonProto.get().booth_Recommed(gc_id, page + "", "15", new MyOkHttpClient.HttpCallBack<BoothRemmidBean>() {
             @Override
             public void onSuccess(BoothRemmidBean indexListBean) {
                 if (pullDown) {
-                    // Replaces everything shown with the first page, then stops the header
-                    // animation.
-                    mHomeAdapter.setNewData(indexListBean.getBody());
-                    mRefreshLayout.finishRefreshing();
+                    showFirstPage(indexListBean);
                 } else {
-                    // A null or empty page means the end was reached; a toast says so and the
-                    // counter keeps its raised value.
-                    if (indexListBean.getBody() != null && indexListBean.getBody().size() != 0) {
-                        mHomeAdapter.appendData(indexListBean.getBody());
-                        mRefreshLayout.finishLoadmore();
-                    } else {
-                        ToastUtil.show(App.getContext(), "已经加载到底了");
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    showNextPage(indexListBean, page, generation);
                 }
+                // Also runs for a dropped answer, because its footer is still turning.
+                endRefreshAnimation(pullDown);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 ToastUtil.show(getActivity(), e.getMessage());
-                if (!pullDown) {
-                    // Rolls back a failed load-more so the next attempt asks for the same page; a
-                    // failed page 3 leaves the counter at 2.
-                    mCurrentPage--;
-                }
-                // The animation is stopped only while the refresh layout is bound, choosing
-                // refresh or load-more to match the request.
-                if (mRefreshLayout != null) {
-                    if (pullDown) {
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }
+                // The list and the counter are untouched, so the next attempt asks for the page
+                // that follows what is on screen.
+                endRefreshAnimation(pullDown);
             }
         });
 
+    }
+
+    /**
+     * Replaces everything shown with page 1. This is safe at any time, whatever else is under way.
+     */
+    private void showFirstPage(BoothRemmidBean indexListBean) {
+        mHomeAdapter.setNewData(indexListBean.getBody());
+        // An empty first page does not count, so the next load-more asks for page 1 again.
+        mCurrentPage = hasBooths(indexListBean) ? 1 : 0;
+        // Load-mores sent before this moment belong to the list that was just replaced.
+        mListGeneration++;
+    }
+
+    /**
+     * Appends a load-more answer, provided it still continues the list.
+     */
+    private void showNextPage(BoothRemmidBean indexListBean, int page, int generation) {
+        // Dropped when the list has started over since the request was sent, or when another
+        // load-more has already delivered the same page.
+        if (generation != mListGeneration || page != mCurrentPage + 1) {
+            return;
+        }
+        if (hasBooths(indexListBean)) {
+            mHomeAdapter.appendData(indexListBean.getBody());
+            mCurrentPage = page;
+        } else {
+            // A null or empty page means the end was reached; a toast says so and the counter
+            // stays, so a later pull-up tries the same page again.
+            ToastUtil.show(App.getContext(), "已经加载到底了");
+        }
+    }
+
+    private boolean hasBooths(BoothRemmidBean indexListBean) {
+        return indexListBean.getBody() != null && indexListBean.getBody().size() != 0;
+    }
+
+    /**
+     * Stops the header or the footer animation to match the request, only while the refresh layout
+     * is bound.
+     */
+    private void endRefreshAnimation(boolean pullDown) {
+        if (mRefreshLayout != null) {
+            if (pullDown) {
+                mRefreshLayout.finishRefreshing();
+            } else {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
     }
 
     /**
